Blocking requests can show the loading dialog while they wait, but callers of requestObservable have no way to ask for it, so screens built on Observables must manage their own wait indicator. Let requestObservable take the same loading choice as syncRequest, with the dialog going away once the response has been handled, on failure, or on disposal. Observable requests overlap easily, so loading requests of either kind that wait at the same time should share one dialog, shown over the current activity, which closes when the last one finishes. Existing requestObservable calls must behave as they do now.

The loading dialog is already wired into createRequestObservable, which takes an isShowLoading argument and hooks showing and dismissing into the Observable it returns. The only public way to reach it with true is the syncRequest overload that takes the flag. Both requestObservable methods pass a literal false, and their comment says outright that the Observable variants never show the dialog. So the machinery exists, but half of the public surface cannot use it.

The tempting answer is another requestObservable overload that forwards the flag and nothing else. That goes wrong, because of when the dialog is dismissed. Dismissal hangs on doFinally, which fires on error, completion or disposal. In resolve the handler calls observer.onNext(data) and stops there; it never completes the emitter. For the blocking path this does not matter, since blockingFirst disposes after its first item, as the present comment notes. An ordinary subscriber does not dispose on the first item, so its dialog would stay up after a perfectly good response.

One cure is to call onComplete right after onNext. I reject it, because it changes what every existing requestObservable subscriber receives: a completion signal that does not arrive today. Anyone who merges or concatenates these streams could see a different result. The requirement is that existing calls behave as before, so the stream stays open and the dialog has to be tied to the item itself.

That leaves a choice between doOnNext and doAfterNext. With doOnNext the dialog is released before the subscriber sees the response. If the subscriber starts a second loading request from inside its handler, say through flatMap, the first dialog would close and a second open straight away, which flickers. With doAfterNext the second request takes its share before the first one lets go, so the dialog simply stays. The price is that slow work done directly in the handler keeps the dialog up a little longer, which seems right for a wait indicator. A downstream observeOn can still let the release happen first; that costs a flicker at worst.

doFinally still has to remain for rejection and for a subscriber that disposes early. So one subscription can reach the release twice: in the blocking path disposal triggers it during onNext, and doAfterNext triggers it again just after. Release therefore has to be idempotent for each subscription, which a small object with acquired and released flags gives me.

The second weakness is the one-element WaitDialog array. It is allocated when createRequestObservable is called, not when someone subscribes. A public Observable can be subscribed twice, or resubscribed by retry. With two live subscriptions on one array, the first show stores dialog D1 and the second overwrites it with D2. The first dismissal closes D2 and clears the slot, the second finds null, and D1 is stranded on screen. Wrapping the chain in Observable.defer makes a fresh LoadingHold for every subscription, so this cannot happen.

The third is overlap. Each request calls WaitDialog.show for itself and keeps its own slot. Take requests A and B, both with loading, where B starts while A waits. Under the present code there are two show calls and, as far as this code is concerned, two stacked dialogs, each dismissed separately. Blocking calls on workers can already do this, but a screen that fires several Observables will do it routinely. Under the new code loadingCount goes 1, 2, 1, 0: A shows the dialog, B finds it showing over the same activity and leaves it, A finishing changes nothing visible, and B finishing dismisses it.

I make the count and the dialog static. The present helpers are static too, and they draw over the single BaseActivity.instance, so two requesters alive at once would still be competing for the same screen. All of that state is read and written only inside runOnUiThread callbacks, so it needs no locks. The cost is a static reference to an activity, but it lasts only while some loading request is outstanding and is cleared on dismissal. A request that is never answered, rejected or disposed would hold it, just as it would hold its dialog.

Sharing brings in a case that separate dialogs do not have: the user moves to another activity while A waits, and B then starts there. If B merely saw a live dialog and left it, the new screen would show nothing. So showLoadingDialog remembers which activity the dialog belongs to, and if that is not the current one it drops the old dialog and shows a new one. The existing conditions stay: with no current activity, or one that is finishing or destroyed, nothing is shown, though the request still counts.

Dropping an old dialog means the activity under it may already be destroyed. Calling dismiss on a dialog whose window has been torn down can throw on Android, and the replacement step would walk into that more often than the present code does. dismissLoadingDialog therefore clears both static fields first and calls dismiss only when the dialog is showing and its activity is not destroyed. This also covers the ordinary case where a request ends after its screen has gone.

There is an ordering trap as well. Subscription may happen on a worker, so the show is posted, while disposal may come from the UI thread. If runOnUiThread runs inline there, which is probable but should be checked, the release can execute before the acquire. With the present slot, the dismissal would find null and the dialog would then appear with nobody left to close it. In LoadingHold an acquire that arrives after its release does nothing, and a release without an acquire does not touch the count, so neither order can leave a stray dialog or a negative number.

When isShowLoading is false I return the bare Observable. Today that path still schedules two UI callbacks which check the flag and do nothing, so removing them is invisible to subscribers. It also makes it easy to see that the two existing requestObservable methods keep their behaviour: same items, same errors, still no completion.

For the public surface I add one overload, requestObservable with a method, a RequestDataBuilder and the flag. It mirrors the syncRequest overload with the same parameters. A caller without a payload can pass a builder that fills nothing, which yields the same empty JSONObject. For syncRequest callers the signature is unchanged; what they may notice is that overlapping loading requests now share one dialog, and that it moves to the current activity when a new one starts.

Tests should pin the lifetimes rather than the wiring. A loading Observable that receives a response must release its dialog while the subscription is still open and without an onComplete. Rejection and early disposal must release it too. Two overlapping requests should give one show and one dismissal, the latter only after both end, and two subscriptions to the same Observable should balance back to zero. A disposal whose release runs before the acquire should show nothing. Finally, a request without the flag should never reach WaitDialog at all.

@@ -2,12 +2,14 @@
  * Sends protoo signaling requests and returns each response either as an Observable or by blocking
  * the calling worker thread. Every request goes through createRequestObservable, which wraps
  * Peer.request in an Observable. That Observable emits the response string or fails with a
- * ProtooException, and it can show a wait dialog over the current activity while subscribed. The
+ * ProtooException, and it can show a wait dialog over the current activity until the response has
+ * been handled. Loading requests that overlap share one dialog. The
  * blocking path checks the connection first: when disconnected it returns a network-error string
  * instead of throwing. Public overloads build the JSON payload through RequestDataBuilder.
  */
 package com.im.chat.call.socket;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +26,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 import org.protoojs.droid.Peer;
@@ -32,6 +33,11 @@
 
 public class ProtooRequester extends Peer {
     private static final String logTag = "CALL_DEBUG_TAG_Protoo";
+    // The wait dialog shared by all loading requests, the activity it was shown over, and the
+    // number of requests still holding it. Used on the UI thread only.
+    private static WaitDialog loadingDialog;
+    private static Activity loadingActivity;
+    private static int loadingCount;
     private Handler handler;
     private boolean networkWarningShown;
     public ProtooRequester(@NonNull ProtooTransport mProtooTransport, @NonNull Peer.Listener mProtooListener) {
@@ -55,57 +61,61 @@
             @Override
             public void resolve(String data) {
                 if (!observer.isDisposed()) {
+                    // The Observable stays open after its response, so whatever lasts only for
+                    // the wait has to end on this item, not on completion.
                     observer.onNext(data);
                 }
             }
         });
     }
     /**
-     * Fills waitDialog[0] only when loading was requested and the current activity exists and is
-     * neither finishing nor destroyed.
-     */
-    private static void showLoadingDialog(boolean isShowLoading,final WaitDialog[] waitDialog) {
-        if (isShowLoading && BaseActivity.instance != null && !BaseActivity.instance.isFinishing() && !BaseActivity.instance.isDestroyed()) {
-            waitDialog[0] = WaitDialog.show(BaseActivity.instance);
-        }
-    }
-
-    /**
-     * Dialogs must be shown from the UI thread, while requests may be subscribed on a worker
-     * thread.
-     */
-    private static void showLoadingDialogOnUiThread(boolean isShowLoading, final WaitDialog[] waitDialog,
-                                 Disposable disposable) throws Exception {
-        BaseAndroidUtilities.runOnUiThread(() -> ProtooRequester.showLoadingDialog(isShowLoading, waitDialog));
-    }
-
-    /**
-     * Clears the slot after dismissing, so a second dismiss does nothing.
-     */
-    private static void dismissLoadingDialog(final WaitDialog[] waitDialog, boolean isShowLoading) {
-        WaitDialog waitDialog1 = waitDialog[0];
-        if (isShowLoading && waitDialog1 != null && waitDialog1.isShowing()) {
-            waitDialog1.dismiss();
-            waitDialog[0] = (null);
-        }
-    }
-
-    private static void dismissLoadingDialogOnUiThread( final WaitDialog[] waitDialog, boolean isShowLoading) throws Exception {
-        BaseAndroidUtilities.runOnUiThread(() -> ProtooRequester.dismissLoadingDialog(waitDialog, isShowLoading));
+     * Shows the shared dialog only when the current activity exists and is neither finishing nor
+     * destroyed. A dialog already showing there is kept, one over another activity is replaced.
+     */
+    private static void showLoadingDialog() {
+        Activity activity = BaseActivity.instance;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingActivity == activity) {
+            return;
+        }
+        dismissLoadingDialog();
+        loadingDialog = WaitDialog.show(BaseActivity.instance);
+        loadingActivity = activity;
+    }
+
+    /**
+     * The window of a destroyed activity is already gone, so its dialog is only forgotten.
+     */
+    private static void dismissLoadingDialog() {
+        WaitDialog dialog = loadingDialog;
+        Activity activity = loadingActivity;
+        loadingDialog = null;
+        loadingActivity = null;
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
     private void resetNetworkWarning() {
         networkWarningShown = (false);
     }
 
     private Observable<String> createRequestObservable(String method, @NonNull JSONObject data, boolean isShowLoading) {
-        // The one-element array is the holder the subscribe and finally callbacks share: one
-        // writes the dialog and the other reads it to dismiss it.
-        final WaitDialog[] waitDialog = (new WaitDialog[1]);
-        // doFinally runs on error, completion or disposal, including the disposal that follows
-        // blockingFirst taking its first item, so the dialog is always scheduled for dismissal.
-        return Observable.<String>create(observer -> sendRequest(method, data, observer))
-                .doOnSubscribe(d -> showLoadingDialogOnUiThread(isShowLoading, waitDialog, d))
-                .doFinally(()-> dismissLoadingDialogOnUiThread(waitDialog, isShowLoading));
+        Observable<String> response = Observable.create(observer -> sendRequest(method, data, observer));
+        if (!isShowLoading) {
+            return response;
+        }
+        // defer gives every subscription its own hold. doAfterNext releases it once the subscriber
+        // has handled the response; doFinally covers errors and disposal, including the disposal
+        // that follows blockingFirst taking its first item.
+        return Observable.defer(() -> {
+            LoadingHold hold = new LoadingHold();
+            return response
+                    .doOnSubscribe(d -> hold.acquire())
+                    .doAfterNext(item -> hold.release())
+                    .doFinally(() -> hold.release());
+        });
     }
     @WorkerThread
     private String syncRequest(String method, @NonNull JSONObject data, boolean isShowLoading) throws ProtooException {
@@ -146,6 +156,42 @@
     }
 
     /**
+     * One subscription's hold on the shared dialog, which stays up until every hold is released.
+     * Requests may be subscribed on a worker thread, so all the work is passed to the UI thread.
+     */
+    private static final class LoadingHold {
+        private boolean acquired;
+        private boolean released;
+
+        /**
+         * Does nothing when the release has already run.
+         */
+        void acquire() throws Exception {
+            BaseAndroidUtilities.runOnUiThread(() -> {
+                if (!released) {
+                    acquired = true;
+                    loadingCount++;
+                    showLoadingDialog();
+                }
+            });
+        }
+
+        /**
+         * Only the first call counts.
+         */
+        void release() throws Exception {
+            BaseAndroidUtilities.runOnUiThread(() -> {
+                if (!released) {
+                    released = true;
+                    if (acquired && --loadingCount == 0) {
+                        dismissLoadingDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 请求数据构建器
      */
     public interface RequestDataBuilder {
@@ -156,7 +202,7 @@
     }
 
     /**
-     * The Observable variants never show the loading dialog.
+     * The Observable variants without isShowLoading never show the loading dialog.
      */
     public Observable<String> requestObservable(String method) {
         return createRequestObservable(method, new JSONObject(), false);
@@ -167,6 +213,17 @@
         return createRequestObservable(method, data, false);
     }
 
+    /**
+     * With isShowLoading the dialog is up from subscription until the response has been handled,
+     * the request fails or the subscriber disposes.
+     */
+    public Observable<String> requestObservable(String method, @NonNull RequestDataBuilder dataBuilder,
+                                                boolean isShowLoading) {
+        JSONObject data = (new JSONObject());
+        dataBuilder.configure(data);
+        return createRequestObservable(method, data, isShowLoading);
+    }
+
     @WorkerThread
     public String syncRequest(String method) throws ProtooException {
         return syncRequest(method, new JSONObject(), false);
@@ -179,6 +236,9 @@
         return syncRequest(method, data, false);
     }
 
+    /**
+     * With isShowLoading the dialog is shared with all other loading requests still waiting.
+     */
     @WorkerThread
     public String syncRequest(String method, @NonNull RequestDataBuilder dataBuilder, boolean isShowLoading)
             throws ProtooException {
